When a row is given only one filter, the single card stays in its half of the row and the other half shows a placeholder image. On screens where one filter is normal, that wastes space and looks like missing content. Screens should be able to choose to let a lone card fill the row. Rows that do not ask for this must look as they do today.

For a list holding one bean, `setFilters` binds `data[0]` to the first card, then hides the `itemLayout` of the second card and shows its `emptyImage`. The second card therefore always keeps its slot, and a caller has no way to say that one filter is a complete result. The view already stores `filters` and `showWillStart`, so a display choice of this kind fits beside them as one more piece of state on the view.

I want this to be opt-in. `AllianceOrderItemBinding` already holds this view as `cardListLayout`, and the order row probably relies on the two-slot look to line up with its neighbours. A public `expandSingleCard` property that defaults to false leaves that row alone. A third parameter on `setFilters` would also work, but the choice belongs to the screen and not to each list of data, so a property that is set once is the better fit.

Inside the one-bean branch, the expanded case gives the first card new layout params with `MATCH_PARENT` width and sets the second card's `rootLayout` to `GONE`. A horizontal `LinearLayout` gives a `GONE` child neither width nor margin, so no gap is left behind. I create new params instead of widening `firstItemParams`, because that object lives in a field and a changed width could carry over into a later row with two beans. `MATCH_PARENT` also respects any padding on the row, which a fixed pixel width would not. The limit is a row that is itself `wrap_content`: there the card may end up narrower than the available space, so the option is meant for rows with a definite width.

The property can be set after the data has arrived, so its setter has to refresh the row. It calls `setFilters` again with the stored list and flag, but only when the value really changes and the list has exactly one bean, since no other size looks different. With one bean and the property false, the first card keeps its present params and the second shows `emptyImage`, exactly as now. With the same bean and the property true, the first card spans the row and the second is `GONE`. With two beans, switching the property on rebuilds nothing and both cards stay.

A test should measure the view at an exact width with one bean and check both settings, including a switch to true after `setFilters` and back to false, where the placeholder must return. It should then pass two beans while the property is true and check that the first card is back to its half width, which guards the shared params. The class comment says that a missing second bean leaves a placeholder, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * arguments but builds no children until layout params exist. The first onMeasure that sees a
  * nonzero width records it, builds the params, and calls setFilters again with the stored list.
  * Each card is inflated from a data-binding layout and filled by bindItem from one bean, and a
- * missing second bean leaves a placeholder image in its slot.
+ * missing second bean leaves a placeholder image in its slot, unless expandSingleCard lets the
+ * only card fill the row.
  */
 package com.quavovik.alliance.view
 
@@ -47,6 +48,19 @@
     private var firstItemParams: LinearLayout.LayoutParams? = null
     private var secondItemParams: LinearLayout.LayoutParams? = null
     private var showWillStart: Boolean = false
+    /**
+     * When true, a list with exactly one bean shows a single card across the whole row instead of
+     * a half-width card next to a placeholder. Lists of any other size are laid out as usual.
+     */
+    var expandSingleCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a one-bean list looks different, so any other row keeps its children.
+            if (filters.size == 1) {
+                setFilters(filters, showWillStart)
+            }
+        }
 
     init {
         this.context = context
@@ -97,9 +111,18 @@
             bindItem(bindingItem2, data[1])
         } else if (data.isNotEmpty()) {
             bindItem(bindingItem1, data[0])
-            // With a single bean, the second card keeps its slot but shows only the empty image.
-            bindingItem2.itemLayout.visibility = View.GONE
-            bindingItem2.emptyImage.visibility = View.VISIBLE
+            if (expandSingleCard) {
+                // New params, because firstItemParams must keep its half width for later calls.
+                bindingItem1.rootLayout.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                bindingItem2.rootLayout.visibility = View.GONE
+            } else {
+                // The second card keeps its slot but shows only the empty image.
+                bindingItem2.itemLayout.visibility = View.GONE
+                bindingItem2.emptyImage.visibility = View.VISIBLE
+            }
         } else {
             bindingItem1.itemLayout.visibility = View.GONE
             bindingItem1.emptyImage.visibility = View.VISIBLE
